The find screen can get the user's position only once per presenter. After the first location callback, every later one is ignored, even if the screen asks for the location again. A user who has moved, or whose first attempt failed because location was off, stays with the old result until the presenter is replaced.

Let the screen explicitly ask for a fresh position at any time. A repeated request should replace a lookup that is still in progress, so that late answers from the old one never reach the view. Plain `location()` calls must behave as they do today.

The restriction comes from one flag. `onReceiveLocation` returns early when `isLoad` is true, and otherwise sets it to true. The comment on the field says that it is never set back to false, and that callbacks from a later `location()` call are ignored too. The presenter can therefore start a second lookup, but its fix never gets past that check.

This matters most when the first answer is poor. According to the comment on `onReceiveLocation`, even a null or failed fix ends the lookup. A user who opens the screen with location switched off and then switches it on has no way to get a real position from this presenter. Someone who has travelled to another city since the first fix has the same problem.

The shortest remedy would be to clear `isLoad` at the start of `location()`. I don't want that, because it changes what existing calls do. `FindFragment` uses this presenter, and it may well call `location()` more than once, for example when the screen comes back. A new fix would then arrive where none does today, and it could replace a city that the user has picked by hand. A separate `relocate()` makes the repeat a deliberate act and leaves `location()` with its present meaning.

Clearing the flag is not enough on its own, even in a separate function. Suppose a lookup is still running when `relocate()` is called. Stopping its client probably prevents most late callbacks, but one may already be queued. With `isLoad` false again, that old callback would count as the first fix of the new lookup, and the real new fix would then be thrown away. The flag says whether a fix has been handled, but not which lookup the fix belongs to.

I therefore number the lookups. `lookupId` starts at 0, and only `relocate()` raises it. Each `MyLocationListener` copies the current number into `requestId` when it is created, and does nothing if the two differ when a callback arrives. I considered comparing the listener's client with the stored `client` instead. That would need a new constructor parameter, and it would depend on `client` being assigned before the first callback comes in. The number depends on neither.

The permission request needs the same care, because its answer is asynchronous as well. If `relocate()` is called while an earlier request is still waiting for the user, both requests can be answered. Without a check, each granted answer would create a client for the same new lookup, and the first of those clients would lose its stored reference. So `location()` also remembers the number it was called under, and `onNext` returns before looking at the Boolean if that number is out of date. This drops outdated refusals as well as outdated grants, and the newer request delivers its own answer.

Take a user whose first fix is in 杭州市. That callback sets `isLoad` to true. Today, if the user travels to 上海市 and the screen calls `location()` again, the new callback finds `isLoad` true and returns, so the view still has 杭州市. With `relocate()`, `isLoad` goes back to false and `lookupId` becomes 1. The new listener holds `requestId` 1, passes the check, and its fix is handled like a first one. If a callback from the earlier listener still turns up, it compares 0 with 1 and returns without touching the flag.

Inside `relocate()`, the old client is stopped only while `isLoad` is false, because a finished lookup has already had its client stopped by the listener. The reference is then set to null, so that a refused permission does not leave the old client behind to be stopped again next time. If no lookup has ever run, `client` is null and the call simply behaves like a first `location()`. The view receives the outcome through the same `location` method and with the same fallbacks, so it needs no new callback. A failed repeat can therefore replace a good earlier city with "全国". I accept that, because staying silent would leave the screen without any sign that the attempt is over.

For code that never calls `relocate()`, the number stays at 0 and both new comparisons are always equal, so only `isLoad` decides, as it does now. The counter is a plain field, which assumes that permission answers and location callbacks arrive on the main thread. That is probably the case, but it should be checked against the location library. `FindFragment` also still needs something that triggers the new call.

Tests should pin down four cases. A second `location()` after a handled fix still brings no new fix to the view. A `relocate()` after a handled fix lets exactly one more through. A callback from a listener created before `relocate()` is ignored and leaves `isLoad` false. A permission answer from a request made before `relocate()` starts no client.

@@ -1,11 +1,11 @@
 /*
  * Presents the find screen: it loads the tab list through the model, gets the user's location
- * once, and shows a city picker popup. Each result goes back to the view. Each location request
- * asks for location permission first, and only when it is granted does it start a one-shot Baidu
- * location client. The client's listener sends coordinates, province and city, or "全国" fallbacks,
- * to the view. The isLoad flag and the stored client let the listener handle only the first fix
- * and stop the client afterwards, while the stored popup lets cityView switch the picker on and
- * off.
+ * once, or again when relocate is called, and shows a city picker popup. Each result goes back to
+ * the view. Each location request asks for location permission first, and only when it is granted
+ * does it start a one-shot Baidu location client. The client's listener sends coordinates,
+ * province and city, or "全国" fallbacks, to the view. The isLoad flag, the lookup number and the
+ * stored client let the listener handle only the first fix of the current lookup and stop the
+ * client afterwards, while the stored popup lets cityView switch the picker on and off.
  */
 package com.zenbeno.job.mvp.presenter.find
 
@@ -33,13 +33,18 @@
 class FindFragmentPresenter : BasePresenter<FindFragment, FindModel>() {
 
     /**
-     * Set true on the first location callback and never set back to false here, so later callbacks
-     * on this presenter are ignored, including those from a later location() call.
+     * Set true on the first location callback, so later callbacks are ignored, including those
+     * from a later location() call. Only relocate() sets it back to false.
      */
     private var isLoad = false
     /**
-     * Kept so the listener can stop the client after its first fix; a later location() call
-     * replaces this reference.
+     * Number of the current lookup, raised only by relocate(). Permission answers and location
+     * callbacks that belong to an earlier number are dropped.
+     */
+    private var lookupId = 0
+    /**
+     * Kept so the listener can stop the client after its first fix, and relocate() can stop one
+     * that is still running; a later location() call replaces this reference.
      */
     private var client: LocationClient? = null
     /**
@@ -67,7 +72,25 @@
         })
     }
 
+    /**
+     * Looks the user's position up again, even after an earlier lookup has finished. A lookup that
+     * is still running is given up, so only the new one reports to the view. The outcome reaches
+     * the view in the same way, and with the same fallbacks, as for location().
+     */
+    fun relocate() {
+        // A finished lookup has already had its client stopped by the listener.
+        if (!isLoad) {
+            client?.stop()
+        }
+        client = null
+        isLoad = false
+        lookupId++
+        location()
+    }
+
     fun location() {
+        // Remembered so an answer that comes after a relocate() call can be recognised as old.
+        val requestId = lookupId
         // RxPermissions emits one Boolean for the whole request, true only when both permissions
         // are granted.
         RxPermissions(view!!).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(object : Observer<Any> {
@@ -76,6 +99,10 @@
             }
 
             override fun onNext(t: Any) {
+                // relocate() has replaced this request, and the newer one gets its own answer.
+                if (requestId != lookupId) {
+                    return
+                }
                 if (t as Boolean) {
                     // Needs the fragment attached to an activity, or activity!! throws.
                     client = LocationClient(view!!.activity!!).apply {
@@ -165,12 +192,17 @@
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * Only the first callback does any work: it sets isLoad and stops the client before
-         * checking the result, so even a null or failed fix ends the lookup.
+         * Number of the lookup this listener was created for.
+         */
+        private val requestId = lookupId
+
+        /**
+         * Only the first callback of the current lookup does any work: it sets isLoad and stops
+         * the client before checking the result, so even a null or failed fix ends the lookup.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             logd("销毁后不在处理新接收的位置")
-            if (isLoad) {
+            if (isLoad || requestId != lookupId) {
                 return
             }
             isLoad = true
